Saving an audio track offline for the first time takes two attempts. If the storage permission is missing, `downloadfromOtherFragment` only brings up the system prompt. After the user grants it, nothing is downloaded until they ask again, and if they refuse, the app says nothing.

Granting the permission should carry on with the download the user asked for, for the track that was current at that moment, with the usual busy and already-downloaded messages. A refusal should show a short message that storage permission is needed to save audio offline. Downloads requested with the permission already granted must behave as they do today.

`downloadfromOtherFragment` does two jobs in one if/else chain. It checks for `WRITE_EXTERNAL_STORAGE`, and it decides whether the track in `ForDOWNLOadSongDetail` can be saved now. When the permission is missing, only the first branch runs: it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment there says outright that a later call after the grant starts the download. The user has already asked for the track, so making them find the button again is a gap in the flow and not a deliberate step.

The system reports the user's answer through `onRequestPermissionsResult`, so the download has to continue there. That callback receives only a request code, the permission names and the grant results, and it knows nothing about the track. Calling `downloadfromOtherFragment` again from the callback would be the shortest solution, but it would read `ForDOWNLOadSongDetail` at the time of the answer. That field is public, static and mutable, and it probably changes whenever another track starts, which can happen while the prompt is open. I therefore remember the requested track in `downloadAwaitingPermission` at the moment of the request and save exactly that one.

The rest of the chain must apply to the remembered track as well. Another download may have begun in the meantime, or the track may already be stored. I move the `isdownloading` check, the `isSaved` check and the start of the download into `saveOffline(SongDetail)`, which takes the track as its argument. The direct path passes `ForDOWNLOadSongDetail` and the callback passes the remembered track. The order of the checks and the three toast texts stay as they are, so a call made with the permission already granted gives the same result as today.

Take a track A with the permission missing, no download running and A not yet saved. Under the present lines, the prompt appears, the user grants it, and `isdownloading` is still false with no toast shown. Under the new lines, the callback receives code 1 with a first result of `PERMISSION_GRANTED`, so `saveOffline` shows "Saving Audio Offline..." and starts the download of A. If `ForDOWNLOadSongDetail` has moved on to track B before the answer arrives, A is still the track that gets saved.

Now take the same start with a refusal. Today the refusal has no visible effect. With the change, the first result is `PERMISSION_DENIED`, and the user sees "Storage permission is needed to save audio offline". This matters most when the system no longer displays its prompt and answers with a denial at once, because the button otherwise seems dead. An interrupted request arrives with an empty `grantResults` array, so I check its length before reading the first element and treat that case as a refusal too.

The remembered track is static, like the player state beside it. The activity can be recreated while the prompt is open, for instance on rotation, and the answer then goes to the new instance, where an instance field would be null. The callback clears the field before acting on the answer, so one request leads to at most one download. If no track was set when the permission was requested, the field is null and the callback does nothing.

Request code 1 gets a name, `REQUEST_STORAGE_FOR_DOWNLOAD`, because two places now have to agree on it. I keep its value. Other code could use 1 for a request on this same activity, which still has to be checked, but the null check means that such an answer is ignored when no download is waiting. The override calls `super` first, because the superclass passes results on to fragments that made their own requests.

A test should deny the permission, call `downloadfromOtherFragment`, change `ForDOWNLOadSongDetail`, and then deliver a grant. It should expect `DownloadService` to be started for the first track. Further cases should cover a refusal and an empty result, which show the new message and start nothing, and a second grant with nothing waiting, which has no effect. One more should deliver a grant while `isdownloading` is true and expect "Downloading please wait..".

@@ -158,6 +158,8 @@
      */
     private static BroadcastReceiver downloadsReceiver;
     private static final String BACK_STACK_ROOT_TAG = "root_fragment";
+    /** Request code of the storage permission prompt shown by downloadfromOtherFragment. */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 1;
     /**
      * Static, like the next two fields, so that playFromQueue and stop_rotateImage work without a
      * started instance.
@@ -172,6 +174,11 @@
      * Static, so NotificationService is started once per process rather than on every onResume.
      */
     private static boolean notificationServiceStarted;
+    /**
+     * The track to save once the storage permission is granted, or null when none is waiting.
+     * Static, so it survives a recreation of the activity while the prompt is open.
+     */
+    private static SongDetail downloadAwaitingPermission;
 
     private static final String ADMOB_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
@@ -254,6 +261,23 @@
         loadInvitations();
     }
 
+    /** Goes on with the download that was waiting for the storage permission, if it is granted. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD || downloadAwaitingPermission == null) {
+            return;
+        }
+        SongDetail songDetail = downloadAwaitingPermission;
+        downloadAwaitingPermission = null;
+        // An interrupted request reports no results at all; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveOffline(songDetail);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save audio offline", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void toolbarStatusBar(String title) {
         txtTitle.setText(title);
     }
@@ -617,17 +641,25 @@
      * Saves ForDOWNLOadSongDetail (an audio track) offline through DownloadService.
      */
     public void downloadfromOtherFragment() {
-        // When permission is missing, this call only requests it (request code 1) and returns. A
-        // later call after the grant starts the download.
+        // When permission is missing, this call requests it and remembers the track, as
+        // ForDOWNLOadSongDetail may change before the answer. onRequestPermissionsResult goes on.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else if (isdownloading) {
+            downloadAwaitingPermission = ForDOWNLOadSongDetail;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DOWNLOAD);
+        } else {
+            saveOffline(ForDOWNLOadSongDetail);
+        }
+    }
+
+    /** Starts the download of one track, unless another one is running or it is already saved. */
+    private void saveOffline(SongDetail songDetail) {
+        if (isdownloading) {
             Toast.makeText(this, "Downloading please wait..", Toast.LENGTH_SHORT).show();
-        } else if (isSaved(this, trackKey(ForDOWNLOadSongDetail))) {
+        } else if (isSaved(this, trackKey(songDetail))) {
             Toast.makeText(this, "Already Downloaded", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Saving Audio Offline...", Toast.LENGTH_SHORT).show();
-            startAudioDownload(ForDOWNLOadSongDetail);
+            startAudioDownload(songDetail);
         }
     }
 
